The proceed button on the order summary can get stuck for good. Suppose something fails after the purchase request has started: the payment manager cannot be reached, or the order-id step answers with no response. The spinner then keeps turning, nothing explains why, and later presses are ignored until the user leaves the screen. Separately, when the server or SDK gives an empty error, or no error object at all, the failure popup opens blank or the app throws.

Every failed purchase attempt should end cleanly, with progress hidden, a readable message shown, and proceed usable again.

The proceed handler sets apiCallInBetween to true and calls showProgress(true) before it builds the order body and calls getOrderId. Only three paths clear that flag: the getOrderId failure callback and the two callbacks of orderStatusResponseListener. The whole handler sits inside a try whose catch (Exception ignore) is empty. If instance.getPaymentManager() returns null, or anything else throws after the flag is set, the exception is silently swallowed. The flag then stays true and the progress indicator stays up. Every later press skips the request because of the if (!apiCallInBetween) guard, so the screen is dead and the user gets no feedback.

The getOrderId success callback has a similar gap. It calls response.getOrderId() without checking response. It also calls OttSDK.getInstance().getPaymentManager().getOrderStatus(...) unprotected. A null response, or a status request that throws, leaves the same stuck state, and the exception escapes into the SDK callback as well.

The messages have their own weakness. Both failure callbacks pass error.getMessage() straight to showErrorPopUp, and so does the "F" status branch with result.getMessage(). A null error throws a NullPointerException before any popup appears. A null or blank message opens a failure popup with nothing in it.

I want one place that ends an attempt that cannot continue. That place clears apiCallInBetween first, so proceed works again whatever happens next. Then, only while the fragment is added, it hides progress and shows a message, using a generic text when the given one is null or blank. This becomes failOrderRequest. Beside it I add two helpers. errorMessageOf returns the SDK error's message, or null when the error object is missing. messageOrDefault substitutes the generic text for null or blank input. The getOrderId failure callback, the new checks in the getOrderId success callback and the outer catch all route through failOrderRequest. The existing getOrderId failure path behaves as before, except that the flag is cleared a moment earlier and an empty message no longer gives a blank popup.

For the outer catch I cannot simply reset the flag whenever something throws. An exception might come from an earlier step, such as the logged-user lookup. That could happen on a press made while another request is genuinely in flight, and blindly clearing the flag would open the door to a duplicate order. So I declare a local orderRequestStarted before the try. I set it right after apiCallInBetween = true, and the catch only recovers when it is set. Exceptions before that point keep today's silent behaviour, and I reword the comment at the top of the handler to say so.

In the getOrderId success callback I check only that response is non-null. I do not also check the order id, because I do not know its declared type, and a null comparison could fail to compile against a primitive. A null or bad id that makes getOrderStatus throw is caught by the try placed around that call, which ends the attempt through failOrderRequest. A callback that arrives after the fragment is detached still does nothing, as the isAdded() check stays around both new branches.

In orderStatusResponseListener.onFailure the analytics call now receives errorMessageOf(error). For a non-null error that is the same value as before, so tracked events do not change, and a null error no longer throws. Only the popup uses messageOrDefault. The "F" status branch still tracks result.getMessage() as it is and only substitutes the generic text in the popup. Keeping analytics raw avoids mixing a client-side fallback into server-reported reasons.

The generic text is a string literal in the helper rather than a new string resource. The class already shows an inline English toast for a missing plan, and adding a resource would reach outside this class. I mend the javadoc on apiCallInBetween and the comment beside the place where the flag is set, so they list every path that now clears it. I also update the comments on the two failure branches, which promised the raw server or SDK message.

Two examples. The SDK's getOrderId fails with an Error whose message is "". Today the popup opens empty and the flag is cleared. With the change, the popup reads "Unable to complete the payment. Please try again." and the flag is cleared the same way. In the second example, getPaymentManager() returns null when proceed is pressed. Today the NullPointerException is swallowed, apiCallInBetween stays true and the progress indicator never goes away. With the change, the outer catch sees orderRequestStarted, clears the flag, hides progress and shows the generic message, so a second press sends a fresh request.

Tests should cover several cases. A null and a blank message should each produce the generic popup text, and a non-blank message should pass through unchanged. A null OrderIdResponse in the getOrderId success callback should leave apiCallInBetween false. An exception raised from the payment manager during the press should leave the button usable. A press while a request is in flight, with an exception before the request starts, should not clear the flag. Analytics should still receive the raw message for a non-null error.

@@ -94,8 +94,9 @@
     private String freeTrailText = "";
     private View fragmentView;
     /**
-     * True from the moment an order request starts until getOrderId fails or the order-status
-     * callback runs; while true, further proceed presses send nothing.
+     * True from the moment an order request starts until the request fails at any step (sending
+     * it, getOrderId, or a missing order response) or the order-status callback runs; while true,
+     * further proceed presses send nothing.
      */
     private boolean apiCallInBetween = false;
     /**
@@ -316,7 +317,10 @@
         action_proceed_package.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception thrown in this handler ends it without feedback.
+                // Set once an order request is under way, so the catch at the end knows whether a
+                // failure left the busy flag and progress indicator to be undone. Exceptions before
+                // that point still end the handler without feedback.
+                boolean orderRequestStarted = false;
                 try {
                     if (instance == null)
                         instance = OttSDK.getInstance();
@@ -373,9 +377,11 @@
                             // Ignore repeated taps while an order request is in progress
                             if (!apiCallInBetween) {
                                 // Set before any network call so a second press during the request
-                                // is ignored. It is cleared in the failure callback below and in
-                                // both callbacks of orderStatusResponseListener.
+                                // is ignored. It is cleared by failOrderRequest when sending fails,
+                                // when getOrderId fails or returns no response, and in both
+                                // callbacks of orderStatusResponseListener.
                                 apiCallInBetween = true;
+                                orderRequestStarted = true;
                                 showProgress(true);
 
                                 // The body carries "packages" as the package id in string form and
@@ -402,28 +408,41 @@
                                     public void onSuccess(OrderIdResponse response) {
                                         // Results that arrive after the fragment is detached are
                                         // dropped, because the activity and views would no longer
-                                        // be usable.
+                                        // be usable. A missing response, or a status request that
+                                        // cannot be sent, ends the attempt with an error instead
+                                        // of leaving progress showing.
                                         if (isAdded()) {
-                                            OttSDK.getInstance().getPaymentManager().getOrderStatus(response.getOrderId(), orderStatusResponseListener);
+                                            if (response == null) {
+                                                failOrderRequest(null);
+                                                return;
+                                            }
+                                            try {
+                                                OttSDK.getInstance().getPaymentManager().getOrderStatus(response.getOrderId(), orderStatusResponseListener);
+                                            } catch (Exception e) {
+                                                failOrderRequest(null);
+                                            }
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(com.yupptv.ottsdk.model.Error error) {
-                                        // Hides progress and shows the error message. Clearing the
-                                        // flag lets the user press proceed again.
+                                        // Hides progress and shows the error message, or a generic
+                                        // one when the SDK gives none. Clearing the flag lets the
+                                        // user press proceed again.
                                         if (isAdded()) {
-                                            showProgress(false);
-                                            showErrorPopUp(error.getMessage());
-                                            apiCallInBetween = false;
+                                            failOrderRequest(errorMessageOf(error));
                                         }
                                     }
                                 });
                             }
                         }
                     }
-                } catch (Exception ignore) {
-
+                } catch (Exception e) {
+                    // An exception after the order request started would otherwise leave the busy
+                    // flag set and progress showing, so proceed would never respond again.
+                    if (orderRequestStarted) {
+                        failOrderRequest(null);
+                    }
                 }
             }
         });
@@ -599,11 +618,12 @@
                             }
                         } else {
                             // Failed status: tracks the payment event with the server message and
-                            // shows that message in the failure popup.
+                            // shows that message in the failure popup, or a generic text when the
+                            // server sends none.
                             showProgress(false);
                             AnalyticsUtils.trackEvents(AnalyticsUtils.EVENT_PAYMENT, mPackageCustom.getName(),
                                     getPackDurationText(mPackageCustom.getDurationCode()), result.getMessage(), false);
-                            showErrorPopUp(result.getMessage());
+                            showErrorPopUp(messageOrDefault(result.getMessage()));
                         }
                     } else {
                         // No status object: a FragmentHelperActivity host is finished with
@@ -628,16 +648,46 @@
         @Override
         public void onFailure(com.yupptv.ottsdk.model.Error error) {
             // Hides progress and frees the busy flag, then tracks the failed payment and shows the
-            // SDK's error message.
+            // SDK's error message, or a generic one when the SDK gives none.
             if (isAdded()) {
                 showProgress(false);
                 apiCallInBetween = false;
                 AnalyticsUtils.trackEvents(AnalyticsUtils.EVENT_PAYMENT, mPackageCustom.getName(),
-                        getPackDurationText(mPackageCustom.getDurationCode()), error.getMessage(), false);
-                showErrorPopUp(error.getMessage());
+                        getPackDurationText(mPackageCustom.getDurationCode()), errorMessageOf(error), false);
+                showErrorPopUp(messageOrDefault(errorMessageOf(error)));
             }
         }
     };
+
+    /**
+     * Ends an order attempt that cannot continue: frees the busy flag so proceed works again, and
+     * while the fragment is added hides progress and shows the message, or a generic text.
+     */
+    private void failOrderRequest(String message) {
+        apiCallInBetween = false;
+        if (isAdded()) {
+            showProgress(false);
+            showErrorPopUp(messageOrDefault(message));
+        }
+    }
+
+    /**
+     * The SDK error's own message, or null when the error object itself is missing.
+     */
+    private String errorMessageOf(com.yupptv.ottsdk.model.Error error) {
+        return error != null ? error.getMessage() : null;
+    }
+
+    /**
+     * Returns the message unchanged unless it is null or blank, in which case a generic text is
+     * returned, so the failure popup never opens empty.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Unable to complete the payment. Please try again.";
+        }
+        return message;
+    }
 
     /**
      * Shows the message in the failure dialog only while the fragment is added; both listener
